Consuming buffered bytes is needlessly expensive. Every read, skip or single-byte read that drains even one byte from the peek buffer moves all of the remaining buffered bytes down to the front of the array. A parser that peeks a large block and then reads it back in small pieces therefore pays a cost that grows with the square of the block size. Consuming buffered data should cost only the bytes actually handed out. Existing behaviour must stay exactly the same: positions, peek semantics, EOF handling and the buffer growth and shrink limits.

Today the class keeps the bytes from `position` onward in `buffer[0, bufferLength)`, and `bufferOffset` says how far into them the peek cursor has moved. Whenever bytes are consumed, `readFully`, `read`, `skipFully` and `readSingleByte` all call `discardBuffer`. That method unconditionally runs `System.arraycopy(buffer, length, newBuffer, 0, remainingLength)`, so the unconsumed tail always ends up starting at index 0. If the buffer is not being shrunk, `newBuffer` is the same array and the copy is an in-place shift, but it is still a copy of every remaining byte.

The cost of that shift does not depend on how many bytes are consumed. It depends on how many are left. Suppose a caller peeks 20000 bytes, which is roughly what a seek-map scan does when it peeks up to 20000 bytes from the current position, and then reads them back one byte at a time through `readSingleByte`. The first call shifts 19999 bytes, the next shifts 19998, and so on. That adds up to about 200 million byte moves to consume 20000 bytes. Reading the same data in 4-byte fields, as header readers do, divides that by four but keeps the quadratic shape. The header reader interleaves small `readFully` calls with `advanceBuffered`, so it is exactly the kind of caller that pays this cost.

The underlying cause is that the layout pins the consumed boundary to index 0. I want to free that boundary with a new public field, `bufferStart`, which is the index in `buffer` of the byte at `position`. The invariant becomes that `buffer[bufferStart, bufferStart + bufferLength)` holds the unconsumed bytes. `bufferOffset` and `bufferLength` stay measured from `bufferStart`. Consuming bytes then only moves `bufferStart` forward and reduces `bufferLength`, and nothing is copied.

I prefer this to the other shape the code hints at, which is letting `discardBuffer` skip the copy only when a whole buffer is drained. That would help callers that read everything they peeked in one call, but not the small-read pattern above, which is the one that hurts. A true ring buffer would avoid ever compacting, but every copy out of `buffer` would then have to split at the wrap point. Source reads would also have to be split, because `readFromSource` writes one contiguous run at `offset + bytesRead`. A moving start index keeps every read and copy contiguous and touches far less code.

Keeping `bufferOffset` and `bufferLength` relative to `bufferStart` matters for callers. Some code outside the class probably sets `input.bufferOffset = 0` directly to rewind peeking, which is how the transport stream reader restarts. With a relative `bufferOffset`, that assignment still means "rewind the peek cursor to `position`". `getPeekPosition()` can keep returning `position + bufferOffset` unchanged, and `resetPeekPosition` stays as it is. Nothing outside the class appears to index into `buffer` itself, since the seek-map code reads its own buffer's `data`. I still need to check that before relying on it, because `buffer` is public.

Every place that addresses `buffer` has to add `bufferStart`. `readFully` and `read` copy the consumed bytes out from `bufferStart` instead of 0. `peekFully` copies from `bufferStart + bufferOffset - length`. `advanceBuffered` and `readUpTo` point `readFromSource` at `bufferStart + bufferOffset`, and `readUpTo` also copies out from there. `skipFully` and `readSingleByte` only call `discardBuffer`, so they pick up the cheaper consumption without changes of their own.

`ensureCapacity` is where the work that used to happen on every read now happens, and only when it is needed. A peek that would run past the end of the array has to either reclaim the consumed prefix or grow the array. `requiredLength` stays `bufferOffset + length`, measured from `bufferStart`. If `bufferStart + requiredLength` fits in `buffer.length`, nothing happens. If it does not fit but `requiredLength` alone does, the unconsumed `bufferLength` bytes are moved down to index 0 and `bufferStart` becomes 0. Otherwise the array grows with exactly the same `Util.constrainValue(buffer.length * 2, 65536 + requiredLength, requiredLength + 524288)` bounds as today. I use `Arrays.copyOfRange(buffer, bufferStart, bufferStart + newBufferSize)`, which both rebases the data to index 0 and pads the new tail with zeros. That keeps the existing `Arrays` import in use.

I checked that nothing is lost in the grow case. Growing only happens when `requiredLength > buffer.length`, so `newBufferSize` is at least `65536 + requiredLength`, which exceeds the old length, and `bufferLength` never exceeds the old length. In the compaction case `bufferLength` is at most `buffer.length`, so the in-place `System.arraycopy` stays in bounds. Overlapping source and destination ranges are fine for `System.arraycopy`. The source read that follows writes at most up to `bufferStart + requiredLength`, which the check has just guaranteed fits.

`discardBuffer` becomes three assignments plus the shrink rule. It advances `bufferStart` by `length`, subtracts `length` from `bufferLength`, and resets `bufferOffset` to 0 as before, so peek progress is still lost on consumption. The shrink condition stays literally `bufferLength < buffer.length - 524288`, with a new array of `bufferLength + 65536` bytes. So a 600000-byte buffer with 10000 bytes left still shrinks to 75536, now via `copyOfRange` starting at `bufferStart`, and `bufferStart` returns to 0. When nothing remains I also reset `bufferStart` to 0. Draining the buffer completely therefore hands the whole array back to the next peek without any compaction. `discardBuffer(0)` on an empty small buffer stays a no-op apart from resetting `bufferOffset`, as it is today.

Here is one worked case. Take a 65536-byte buffer holding 20000 peeked bytes and consume them with 20000 `readSingleByte` calls. Today each call shifts the remainder, for about 2×10^8 byte moves. Under the new layout each call adds 1 to `bufferStart`. After the last one `bufferLength` is 0 and `bufferStart` snaps back to 0, with no bytes shifted at all.

Here is a second case, to check the growth example in the comment. Say `bufferStart` is 5000 and the caller has peeked to `bufferOffset` 60000, with `bufferLength` 60000. A further `advanceBuffered(10000)` needs `requiredLength` 70000. That is more than 65536, so doubling to 131072 is raised to the minimum of 135536, exactly as the existing comment says. The copy starts at index 5000, so the unconsumed data lands at 0. If instead `bufferOffset` is 0, `bufferLength` is 5000 and `bufferStart` is 15000 when a 55000-byte peek arrives, the required 55000 fits the array. Only the 5000 live bytes move down and no allocation happens.

Compaction can still repeat in an adversarial pattern where each peek reaches just past the end of the array. It only triggers on a peek that needs fresh room beyond `bufferLength`, though, and never on a read. Reads are where the quadratic cost came from. I am accepting that trade rather than adding a heuristic that compacts only once a minimum amount of space can be reclaimed.

The class comment, the new field's comment, the `discardBuffer` comment and the `ensureCapacity` example all need to describe the new layout. The statement that bytes sit in `buffer[0, bufferLength)` and the phrase "shifts the rest to index 0" would otherwise become false. The readFully example of 10 buffered bytes and a length of 4 stays true as written.

A test should interleave peeks and reads over known data. It should check that every byte returned by `readFully`, `read`, `peekFully` and `readUpTo` matches the source, and that `getPosition` and `getPeekPosition` agree at each step. It should also cover a peek that forces compaction after partial consumption, a peek that forces growth while `bufferStart` is non-zero, the shrink path from a buffer over 524288 bytes, and an external `bufferOffset = 0` rewind after some bytes have been consumed.

@@ -16,14 +16,21 @@
 import java.util.Arrays;
 
 /**
- * Bytes from position onward are held in buffer[0, bufferLength). bufferOffset is how far they
- * have been peeked, so getPeekPosition() returns position + bufferOffset.
+ * Bytes from position onward are held in buffer[bufferStart, bufferStart + bufferLength).
+ * bufferOffset is how far they have been peeked, counted from bufferStart, so getPeekPosition()
+ * returns position + bufferOffset.
  */
 public final class BufferedExtractorInput implements ExtractorInput {
   /**
    * Starts at 65536 bytes.
    */
   public byte[] buffer;
+  /**
+   * Index in buffer of the byte at position. Consuming bytes only moves this index forward, so a
+   * read does not shift the rest of the buffer; the unconsumed bytes are moved back to index 0
+   * only when a peek needs room past the end of the array.
+   */
+  public int bufferStart;
   public int bufferLength;
   public int bufferOffset;
   public final ByteSource dataSource;
@@ -50,7 +57,7 @@
     // from the buffer and 6 stay buffered.
     int charRead = bufferLength == 0 ? 0 : Math.min(bufferLength, length);
     if (bufferLength != 0) {
-      System.arraycopy(buffer, 0, target, offset, charRead);
+      System.arraycopy(buffer, bufferStart, target, offset, charRead);
       discardBuffer(charRead);
     }
     // The rest comes straight from the source into target; readFromSource returns -1 only if end
@@ -75,11 +82,11 @@
   public final boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput)
       throws IOException {
     // advanceBuffered leaves bufferOffset just past the requested bytes, so they sit at
-    // bufferOffset - length.
+    // bufferStart + bufferOffset - length.
     if (!advanceBuffered(length, allowEndOfInput)) {
       return false;
     }
-    System.arraycopy(buffer, bufferOffset - length, target, offset, length);
+    System.arraycopy(buffer, bufferStart + bufferOffset - length, target, offset, length);
     return true;
   }
 
@@ -136,7 +143,8 @@
     ensureCapacity(length);
     int bytesPeeked = bufferLength - bufferOffset;
     while (bytesPeeked < length) {
-      bytesPeeked = readFromSource(buffer, bufferOffset, length, bytesPeeked, allowEndOfInput);
+      bytesPeeked =
+          readFromSource(buffer, bufferStart + bufferOffset, length, bytesPeeked, allowEndOfInput);
       if (bytesPeeked == -1) {
         return false;
       }
@@ -148,15 +156,26 @@
   }
 
   public final void ensureCapacity(int length) {
-    // Example: a 65536-byte buffer with bufferOffset 60000 and length 10000 needs 70000; doubling
-    // gives 131072, which is below the minimum of 65536 + 70000, so the buffer grows to 135536.
+    // requiredLength is measured from bufferStart, since everything before bufferStart has
+    // already been consumed. Example: a 65536-byte buffer with bufferOffset 60000 and length 10000
+    // needs 70000; doubling gives 131072, which is below the minimum of 65536 + 70000, so the
+    // buffer grows to 135536.
     int requiredLength = bufferOffset + length;
-    if (requiredLength > buffer.length) {
+    if (bufferStart + requiredLength <= buffer.length) {
+      return;
+    }
+    if (requiredLength <= buffer.length) {
+      // The array is big enough once the consumed bytes at its front are reclaimed, so the
+      // unconsumed bytes move down to index 0 instead of the array growing.
+      System.arraycopy(buffer, bufferStart, buffer, 0, bufferLength);
+    } else {
       int newBufferSize =
           Util.constrainValue(buffer.length * 2, 65536 + requiredLength,
               requiredLength + 524288);
-      buffer = Arrays.copyOf(buffer, newBufferSize);
-    }
+      // Copying from bufferStart rebases the unconsumed bytes to index 0 while growing.
+      buffer = Arrays.copyOfRange(buffer, bufferStart, bufferStart + newBufferSize);
+    }
+    bufferStart = 0;
   }
 
   /**
@@ -168,7 +187,7 @@
     ensureCapacity(length);
     int bytesRead;
     if (bufferLength - bufferOffset == 0) {
-      bytesRead = readFromSource(buffer, bufferOffset, length, 0, true);
+      bytesRead = readFromSource(buffer, bufferStart + bufferOffset, length, 0, true);
       if (bytesRead == -1) {
         return -1;
       }
@@ -176,7 +195,7 @@
     } else {
       bytesRead = Math.min(length, bufferLength - bufferOffset);
     }
-    System.arraycopy(buffer, bufferOffset, target, offset, bytesRead);
+    System.arraycopy(buffer, bufferStart + bufferOffset, target, offset, bytesRead);
     bufferOffset += bytesRead;
     return bytesRead;
   }
@@ -216,20 +235,22 @@
   }
 
   /**
-   * Drops the first length buffered bytes, shifts the rest to index 0 and resets bufferOffset, so
-   * peek progress is lost. When fewer than buffer.length - 524288 bytes remain, the rest is copied
+   * Drops the first length buffered bytes by moving bufferStart past them and resets
+   * bufferOffset, so peek progress is lost. The remaining bytes are not shifted: bufferStart goes
+   * back to 0 when nothing is left, and otherwise ensureCapacity compacts the array only when a
+   * peek needs the room. When fewer than buffer.length - 524288 bytes remain, the rest is copied
    * into a new array of remaining + 65536; a 600000-byte buffer with 10000 left shrinks to 75536.
    */
   public final void discardBuffer(int length) {
-    int remainingLength = bufferLength - length;
-    bufferLength = remainingLength;
+    bufferStart += length;
+    bufferLength -= length;
     bufferOffset = 0;
-    byte[] newBuffer = buffer;
-    if (remainingLength < buffer.length - 524288) {
-      newBuffer = new byte[remainingLength + 65536];
-    }
-    System.arraycopy(buffer, length, newBuffer, 0, remainingLength);
-    buffer = newBuffer;
+    if (bufferLength < buffer.length - 524288) {
+      buffer = Arrays.copyOfRange(buffer, bufferStart, bufferStart + bufferLength + 65536);
+      bufferStart = 0;
+    } else if (bufferLength == 0) {
+      bufferStart = 0;
+    }
   }
 
   @Override
@@ -238,7 +259,7 @@
     // length; the source is read only when nothing was buffered.
     int bytesRead = bufferLength == 0 ? 0 : Math.min(bufferLength, length);
     if (bufferLength != 0) {
-      System.arraycopy(buffer, 0, target, offset, bytesRead);
+      System.arraycopy(buffer, bufferStart, target, offset, bytesRead);
       discardBuffer(bytesRead);
     }
     if (bytesRead == 0) {
